A blade and LPAR list request can hang for an unbounded time. The handler waits for every worker with no time limit, so one unreachable or stuck blade holds the client's reply until that worker gives up on its own, if it ever does. It also always starts the full worker pool, even when the request names only one or two addresses. The request should finish within a fixed time and send the blades collected so far, counted in the header as today. Results that arrive later must not change the reply. A short address list should start only as many workers as it has addresses.

Today run chooses an address source, starts MAX_CHILDLEN (8) CFuncReqBladeInfo threads and then calls join() on each thread with no argument. Workers loop on getServerAddr until it returns null and call addBlade for each result. Only after every join returns does run read ArrayBladeList, build a header with Length set to its size, and stream the records. Each join() waits without limit. The request's total time is therefore the time of the slowest worker, and that is set entirely inside the worker's own network code. That code is probably a socket exchange whose timeouts this handler neither knows nor controls.

The cause is plain. Nothing in the handler bounds the collection phase, and nothing stops the shared address source once the handler would like to stop. In list mode a worker stuck on one address holds up the reply. Meanwhile the other workers drain the rest of the list and finish. The reply then waits on that one thread. In configuration mode, where getServerAddr keeps calling ConfNet.getNetList, it is the same.

I want one deadline for the whole collection, not one per thread. A fixed join(timeout) per thread would let eight blocked workers add up to eight times the limit. So I take deadline = now + MAX_WAIT_MILLIS once, after starting the pool. Each join gets only the time still left, and the loop stops joining once that time is zero or less. The limit is a new constant of 60000 ms. That is generous for a single blade exchange and still finite for the client. The InterruptedException handling stays as it is: the catch is empty and the loop moves on to the next thread. Since the remaining time is recomputed on every pass, an interrupt cannot stretch the wait past the deadline.

Stopping the wait is not enough on its own. A worker that outlives the deadline is still running and still shares this object. Without more care it could keep taking addresses from getServerAddr and keep calling addBlade while run reads and sends the list. ArrayBladeList is a plain ArrayList. Today it is read outside the lock only because every writer is known to be dead by then. That is no longer true. So I add a collectionClosed flag, guarded by the same object lock as the cursor and the list. A new synchronized closeCollection sets it and returns a copy of ArrayBladeList. Once the flag is set, getServerAddr returns null before it looks at reqAddrList or ConfNet, so a late worker's loop ends at its next call. addBlade drops the blade and writes one DebugOut line instead of appending. Because both checks happen under the lock that closeCollection also takes, each blade falls on one side of the line: it is in the copy or it is dropped. It is never half-seen.

run then works only from the copy, held in a local bladeList. The empty check and bladeNum use bladeList.size(). The send loop uses bladeList.get(i) instead of ArrayBladeList.remove(0). The copy keeps the order in which workers added their blades, so the reply order is the same as today's drain order. Reading by index also avoids the quadratic shifting of remove(0). The comment on that loop changes to match.

I considered interrupting the late threads instead. That only helps if the worker's blocking call responds to interrupts. Plain socket reads usually do not, and I would be relying on worker internals I have not checked. Closing the shared source works whatever the worker is blocked on. The thread simply finds nothing left to do when it wakes. I also made the worker threads daemon threads and gave them names built from "LparList-" and their index. A worker left blocked past the deadline then cannot keep the process from exiting, and it is easy to identify in a thread dump. I did not make the threads stoppable by force, because that would risk leaving the worker's connection in an unknown state.

The second part is the pool size. In list mode reqAddrList has a known length. Starting eight threads for a list of three means five threads start, take the lock once, get null and exit. So workerNum starts at MAX_CHILDLEN and is lowered to reqAddrList.length when the list is shorter. InfoList, ThreadList and all three loops over them use workerNum. In configuration mode reqAddrList stays null and the length of the configured list is not known here, so the full pool remains. MAX_CHILDLEN becomes an upper bound, and its comment says so.

After the join loop I count the threads that are still alive. If any are, I write one DebugOut line with that count and the limit in milliseconds, saying that a partial result is being sent. That is the only trace of a timeout, and it uses the same output the handler already uses for its other conditions.

Now a few examples. Take a list of three addresses, all answering quickly. Today eight threads start, three blades come back, and the reply header has Length 3 followed by three records. With the new code three threads start. All three finish well before the deadline, each join returns early, closeCollection returns three blades, and the reply is the same: Length 3, then three records in the order they were added.

Take the same list where the second address never answers. Today run blocks in join on that worker for as long as the worker blocks, possibly forever, and the client gets nothing. With the new code, the other two blades are in ArrayBladeList well within the limit. At 60 seconds the loop stops joining. One worker is counted as still busy, the collection closes, and the reply has Length 2 and two records. If the stuck worker later gets an answer, its addBlade sees collectionClosed and drops the blade. Its next getServerAddr returns null and the thread ends.

There are edge cases. If reqAddrList has length zero, workerNum is zero: no thread starts, no join runs, the copy is empty and the request fails through sendFailure, just as today, where eight threads would each get null at once. If every worker is stuck, the copy is empty at the deadline and the request fails with "Cannot Get Some Blade" instead of hanging. That matches the existing rule that an empty list is a failure and not an empty success. The header and record format do not change. Length is still the number of records that follow.

Several comments become false and need rewriting: the file header's "fixed pool" and "After joining them", the MAX_CHILDLEN note, the ArrayBladeList note that says it is read "only after the join loop", the getServerAddr note, and the remove(0) comment. Each one has to describe the deadline and the closed state.

A test should pin down the following. A worker that blocks longer than the limit does not delay the reply beyond roughly MAX_WAIT_MILLIS. The reply's Length equals the number of blades added before the close. A blade added after the close is not sent. getServerAddr returns null after the close in both list and configuration mode. A list of n addresses with n below eight starts exactly n threads.

@@ -1,10 +1,13 @@
 /*
  * Answers a request to list blades and their LPARs. It reads an 8-byte address pair from the
  * stream and picks an address source: the configuration's network list when the upper word is
- * zero, otherwise the list that CConvertName builds from both words. It then starts a fixed pool
- * of CFuncReqBladeInfo worker threads. The workers pull addresses through the synchronized
- * getServerAddr and hand results back through addBlade. After joining them, run sends a success
- * header whose Length is the blade count, followed by each blade record.
+ * zero, otherwise the list that CConvertName builds from both words. It then starts a pool of at
+ * most MAX_CHILDLEN CFuncReqBladeInfo worker threads, no more than there are addresses when the
+ * list is known. The workers pull addresses through the synchronized getServerAddr and hand
+ * results back through addBlade. run waits for them for at most MAX_WAIT_MILLIS in total, then
+ * closes the collection so that workers still busy can take no more addresses and add no more
+ * blades, and sends a success header whose Length is the number of blades collected, followed by
+ * each blade record.
  */
 package com.elbelio.hvm.mms;
 
@@ -21,10 +24,17 @@
 {
 
     /**
-     * Number of worker threads started for each request; each worker keeps taking addresses until
-     * getServerAddr returns null.
+     * Upper bound on the number of worker threads started for each request; each worker keeps
+     * taking addresses until getServerAddr returns null. A request with a shorter address list
+     * starts only one worker per address.
      */
     private final int MAX_CHILDLEN = 8;
+
+    /**
+     * Longest time run waits for the whole pool of workers, shared by all of them. Blades that
+     * arrive later are dropped and the reply carries what was collected by then.
+     */
+    private final long MAX_WAIT_MILLIS = 60000;
 
 	 protected CLogWrite        CLogReq;
 
@@ -37,19 +47,45 @@
     String[] reqAddrList = null;
     int indexAddrList = 0;
 
+    /**
+     * Set by closeCollection once run stops waiting for workers. From then on getServerAddr hands
+     * out no address and addBlade drops what it is given, so a worker that is still busy after the
+     * deadline can neither start new work nor change the result that run is sending.
+     */
+    boolean collectionClosed = false;
+
     CConfigFileReadNetList ConfNet = null;
 
     /**
-     * Filled concurrently by workers through addBlade and read by run only after the join loop.
+     * Filled concurrently by workers through addBlade until the collection is closed; run reads
+     * only the copy that closeCollection returns, never this list directly.
      */
     ArrayList<CMessageBladeInfo> ArrayBladeList = new ArrayList<CMessageBladeInfo>();
 
     public synchronized void addBlade(CMessageBladeInfo bi)
     {
+        if(collectionClosed)
+        {
+            DebugOut.println("blade result arrived after the deadline, dropped");
+            return;
+        }
         ArrayBladeList.add(bi);
     }
+
+    /**
+     * Closes the collection and returns a copy of the blades gathered so far, in the order the
+     * workers added them. Called by run once it stops waiting, whether or not every worker has
+     * finished.
+     */
+    synchronized ArrayList<CMessageBladeInfo> closeCollection()
+    {
+        collectionClosed = true;
+        return new ArrayList<CMessageBladeInfo>(ArrayBladeList);
+    }
     
     /**
+     * Once the collection is closed it returns null to every caller in either mode, which ends
+     * the loop of any worker still running after the deadline.
      * When reqAddrList is null, which is the configuration mode chosen in run, every call goes to
      * ConfNet.getNetList. Otherwise it walks the list once: a list of three addresses gives three
      * addresses and then null to every later caller, which ends each worker's loop.
@@ -57,6 +93,10 @@
     public synchronized String getServerAddr()
     {
     	String reqAddr = null;
+    	
+    	if (collectionClosed) {
+    		return null;
+    	}
     	
     	if (reqAddrList == null) {
     		reqAddr = ConfNet.getNetList();
@@ -123,35 +163,72 @@
         CFuncReqBladeInfo [] InfoList;
         Thread    [] ThreadList;
 
-        InfoList = new CFuncReqBladeInfo[MAX_CHILDLEN];
-        ThreadList = new Thread[MAX_CHILDLEN];
+        // In list mode there is no point in starting more workers than there are addresses; the
+        // configured network list has no known length, so it still gets the full pool.
+        int workerNum = MAX_CHILDLEN;
+        if(reqAddrList != null && reqAddrList.length < workerNum)
+        {
+            workerNum = reqAddrList.length;
+        }
+
+        InfoList = new CFuncReqBladeInfo[workerNum];
+        ThreadList = new Thread[workerNum];
         // Every worker gets this object as its parent and so shares the address cursor and the
-        // blade list.
-        for(int i = 0; i < MAX_CHILDLEN; i++)
+        // blade list. Workers are daemon threads so that one left blocked past the deadline does
+        // not keep the process alive.
+        for(int i = 0; i < workerNum; i++)
         {
             InfoList[i] = new CFuncReqBladeInfo(this);
-            ThreadList[i] = new Thread(InfoList[i]);
+            ThreadList[i] = new Thread(InfoList[i], "LparList-" + i);
+            ThreadList[i].setDaemon(true);
             ThreadList[i].start();
         }
-        for(int i = 0; i < MAX_CHILDLEN; i++)
-        {
+
+        // All workers share one deadline: each join waits only for the time that is left, so the
+        // whole collection takes at most MAX_WAIT_MILLIS however many workers are blocked.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        for(int i = 0; i < workerNum; i++)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                break;
+            }
             try{
-                ThreadList[i].join();
+                ThreadList[i].join(remaining);
             }
             catch(InterruptedException ie)
             {}
         }
 
-        // No worker produced a blade, either because every address failed or because none was
-        // available, so a failure is returned instead of an empty list.
-        if(ArrayBladeList.size() == 0)
+        int busyNum = 0;
+        for(int i = 0; i < workerNum; i++)
+        {
+            if(ThreadList[i].isAlive())
+            {
+                busyNum++;
+            }
+        }
+        if(busyNum > 0)
+        {
+            DebugOut.println("LparList: " + busyNum + " worker(s) still busy after "
+                    + MAX_WAIT_MILLIS + " ms, sending partial result");
+        }
+
+        // From here on no worker can take another address or add a blade.
+        ArrayList<CMessageBladeInfo> bladeList = closeCollection();
+
+        // No worker produced a blade before the deadline, either because every address failed,
+        // because none was available or because every worker was still busy, so a failure is
+        // returned instead of an empty list.
+        if(bladeList.size() == 0)
         {
             DebugOut.println("Cannot Get Some Blade");
             CReqManager.sendFailure(BSWUI, Header);
             return;
         }
 
-        int bladeNum = ArrayBladeList.size();
+        int bladeNum = bladeList.size();
 
         DebugOut.println("BLADESIZE = " + bladeNum);
 
@@ -173,9 +250,9 @@
 
         for(int i = 0; i < bladeNum; i++)
         {
-            // remove(0) drains the list in insertion order, which is the order in which workers
-            // finished their blades.
-            CMessageBladeInfo BI = ArrayBladeList.remove(0);
+            // The copy keeps insertion order, which is the order in which workers finished their
+            // blades before the collection was closed.
+            CMessageBladeInfo BI = bladeList.get(i);
 
             data = BI.toByteBuffer();
             if(data == null) return;
